Hot-ticket cards only show a price when the server sends a whole number that fits an Int. For "1299.50", "1299.00" or "3000000000", the card shows a lone "$ " with `up` still visible, so the customer sees a broken price.

Please show these prices in full, with thousands grouping. A fraction should show exactly two digits, rounded half up, and a price with no fraction left should look like today's whole prices. When there is no usable price at all, the card should show neither the currency sign nor `up`. Whole prices that work today must look the same.

The price text comes from `createDecimalPrice`, which calls `toIntOrNull` on the string and returns an empty string when that gives null. `setData` puts "$ " in front of whatever comes back and then calls `v.up.show()` unconditionally. Every string that is not an Int therefore ends up as the same bare "$ ", with `up` visible. The present comments acknowledge this, both for decimals such as 12.5 and for values beyond the Int range.

Two different situations are merged there. One is a price that is valid but that `toIntOrNull` cannot represent, and that one deserves to be displayed. The other is no price, either because the string is null or empty or because it is not a number. In that case a currency sign with nothing after it is only noise. The fix needs wider parsing for the first situation, and a result that `setData` can tell apart from an amount for the second.

For parsing I choose `BigDecimal`. `toLongOrNull` would cover 3000000000 but still reject 1299.50. `toDoubleOrNull` would accept both, but it brings binary rounding into a money value, which is an avoidable risk when the source is already a decimal string. `DecimalFormat` is already in use here and accepts a `BigDecimal`, so the formatting step stays as it is in kind.

Accepting everything that `BigDecimal` can parse would be too generous, though. It takes exponent notation, and rescaling something like "1E999999999" to two decimals would try to build an enormous number while a card is being bound. I therefore match the string against a plain pattern first: an optional sign, digits, and an optional fraction with at least one digit. The sign stays allowed because `toIntOrNull` handles signed input today, and I do not want to narrow that. A string such as "1,299", which already contains a separator, is still not treated as a number, so that card now shows no price instead of a bare "$ ".

For the display I keep the "#,###" pattern for whole amounts, so "1234567" still becomes "1,234,567". Amounts with a fraction use "#,##0.00". The zero before the decimal point matters, because 0.5 should read "0.50" and not ".50". Always showing two decimals would be simpler, but it would change every price that works now, and the request rules that out.

Rounding has to happen before the choice of pattern. If I checked for a fraction on the raw value, "12.999" would count as fractional and print as "13.00", while "13" prints as "13". Scaling to two digits with `HALF_UP` first and then testing the remainder against `BigDecimal.ONE` gives "13" in both cases. I use the remainder test rather than `stripTrailingZeros().scale()`, because older runtimes have handled zero inconsistently in `stripTrailingZeros`, and "0.00" should print as "0" everywhere.

With `retailPrice` equal to "1299.50", the present lines get null from `toIntOrNull`, then an empty string, and the card reads "$ ". With the new lines the string matches the pattern, the scaled amount is 1299.50, the remainder is 0.50, and the card reads "$ 1,299.50" in a locale that uses those separators. With "3000000000", which is above the Int maximum of 2147483647, the card goes from "$ " to "$ 3,000,000,000". The separators still follow the default locale, because `DecimalFormat` is constructed from a pattern alone, just as now.

For a missing price, `createDecimalPrice` returns null rather than an empty string, and a small `setPrice` beside `setLabels` decides what the views show. It sets `retailPrice` to empty text and hides `up`. I prefer empty text to hiding `retailPrice` itself: the view probably keeps its line height that way, so cards in the same row are less likely to differ in height, and no other state has to restore its visibility.

Recycling is the case to be careful about. A holder bound to a ticket without a price may next receive one with a price, so `setPrice` must set both the text and the visibility of `up` on each path. It does: the amount branch calls `v.up.show()` and the null branch calls `v.up.gone()`. `HotTicketAdapter` creates the holder through `setResource` and passes itself as the listener. Nothing in that call changes, and `setData` keeps its signature.

`createDecimalPrice` is private, so a test would go through `setData` and read `retailPrice` and `up`. It should pin "1234567", "0", "1299.00", "1299.50", "0.5", "12.999" and "3000000000" for the text, under a fixed locale. It should also check that null, an empty string, "abc" and "1E9" leave the text empty and `up` gone. Finally, it should bind a ticket without a price and then one with a price on the same holder, and check that `up` is visible again.

@@ -3,7 +3,8 @@
  * sizes the card with setMoreCardSize or setOnlyOneCardSize and picks one of four margin pairs by
  * position. It then shows either the gray placeholder through setLoading or a ticket through
  * setData. setData undoes setLoading's backgrounds, rebuilds the labels, loads the picture and
- * wires the tap, so a recycled card can move between the two states.
+ * wires the tap, so a recycled card can move between the two states. A ticket without a usable
+ * price shows neither the currency sign nor the up view.
  */
 package tw.com.valrovio.ui.ticket.list
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import tw.com.valrovio.R
 import tw.com.valrovio.databinding.ItemTicketHotListBinding
@@ -104,9 +107,7 @@
         v.retailPrice.background = null
         v.hotTicketPic.background = null
         v.hotTicketName.text = hotTicket.ticketName
-        // An unparseable price leaves just the "$ " prefix.
-        v.retailPrice.text = "$ " + createDecimalPrice(hotTicket.retailPrice)
-        v.up.show()
+        setPrice(hotTicket.retailPrice)
         v.arrowRight.show()
         setLabels(hotTicket.ticketLabelList)
 
@@ -146,6 +147,20 @@
         }
     }
 
+    /** Shows the amount together with the up view, or neither when there is no usable price. */
+    private fun setPrice(price: String?) {
+        val amount = createDecimalPrice(price)
+        // Both branches set the text and the visibility, because a recycled holder may carry
+        // either state from its previous ticket.
+        if (amount == null) {
+            v.retailPrice.text = ""
+            v.up.gone()
+            return
+        }
+        v.retailPrice.text = "$ " + amount
+        v.up.show()
+    }
+
     private fun setLabels(labels: List<TicketItemLabel>?) {
         // Old label views are removed first, so labels never pile up when the holder is reused.
         v.itemLabelFlexboxLayout.removeAllViews()
@@ -164,11 +179,31 @@
             }
     }
 
-    /** "1234567" becomes "1,234,567"; null, empty or no number gives "". */
-    private fun createDecimalPrice(price: String?): String {
-        // toIntOrNull also rejects decimals such as 12.5 and values beyond the Int range, which
-        // then print as an empty string.
-        val value = price?.toIntOrNull() ?: return ""
-        return DecimalFormat("#,###").format(value)
+    /**
+     * "1234567" becomes "1,234,567" and "1299.5" becomes "1,299.50"; null, empty or no plain
+     * number gives null.
+     */
+    private fun createDecimalPrice(price: String?): String? {
+        val amount = price
+            ?.takeIf { PLAIN_NUMBER.matches(it) }
+            ?.toBigDecimalOrNull()
+            ?.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP)
+            ?: return null
+        // Checked after rounding, so 12.999 prints as 13 and not as 13.00.
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val pattern = if (isWhole) WHOLE_PRICE_PATTERN else FRACTION_PRICE_PATTERN
+        return DecimalFormat(pattern).format(amount)
+    }
+
+    private companion object {
+        /**
+         * An optional sign, digits and an optional fraction. Exponents are left out, because
+         * rescaling a value such as 1E999999999 would build an enormous number.
+         */
+        val PLAIN_NUMBER = Regex("""[+-]?\d+(\.\d+)?""")
+
+        const val PRICE_FRACTION_DIGITS = 2
+        const val WHOLE_PRICE_PATTERN = "#,###"
+        const val FRACTION_PRICE_PATTERN = "#,##0.00"
     }
 }
